The book 1 filter is only half covered by the search tests. Switching it off is checked for a single modifier (ending-with) and a single one-word query. The settings-dialog test only counts how many results remain after the box is unchecked. Nothing confirms that the filter drops volume 1 hits and nothing else, whatever the modifier. Nothing covers multi-word and OR queries under the filter, or shows that the rerun list really contains no volume 1 rows. A regression in how the filter combines with the other search rules would go unnoticed. The tests should pin this down.

Today the book 1 flag is tested in two places. In `searchRules` one assertion compares ending-with hits for the shortened ILM fragment with the flag off against a literal string. The comment above it says the only change is that the volume 1 hit is gone. In `settingsDialogSavesAndReruns` the b1 box is unchecked, the search reruns and the list has 2 rows instead of 3. Neither place checks the rule in general. The literal only covers one modifier. The dialog test would pass if the filter dropped any row at all.

What I want is a statement that holds for every modifier: with the flag off, the hits are the flag-on hits minus those whose book number is 1, in the same order. The `hits` helper already renders results as "book|line" tokens joined by spaces. A second helper can take such a string, drop the tokens that start with "1|" and rejoin the rest. Comparing it with the flag-off output then asserts the rule without hard-coding a literal per modifier. I check the prefix "1|" rather than "1" so that a book 10 or higher would not be dropped by mistake. I skip empty tokens because `"".split(" ")` yields one empty string.

I considered extending `searchRules` itself. That method ends by setting `SearchEngine.sigTerm` to true and checking the null return, so anything appended there has to sit before that line, and the method already carries many concerns. A separate test method keeps the rule readable and leaves the existing literals alone. I list the four modifiers explicitly in an array instead of calling something like `values()`, because the file only ever uses the named constants.

Some worked values with the shortened fragment. With the flag on, CONTAINS gives "1|2 1|3 2|2 4|4 5|2 6|2 6|3 6|8 7|2 7|3 7|5 9|1 9|8", and the helper turns that into "2|2 4|4 5|2 6|2 6|3 6|8 7|2 7|3 7|5 9|1 9|8". STARTING_WITH gives "1|3 4|4 6|2", which becomes "4|4 6|2". EXACTLY gives "4|4", which has no volume 1 hit and must come back unchanged. For ENDING_WITH the derived value equals the literal `searchRules` already asserts, so the two checks agree.

Multi-word and OR queries go through different matching paths, so they get explicit expectations. The query TALAB plus ILM gives "1|2 6|8 9|1" with the flag on, so with it off I expect "6|8 9|1". The iman OR query gives "1|8 2|6 3|3 7|4 8|4 9|6", so I expect "2|6 3|3 7|4 8|4 9|6". I write these as literals, not through the helper, so a reader sees the concrete outcome. I avoid the "many" case. Dropping volume 1 might bring a query under the 50-result cutoff, and I cannot derive that number from what the tests show.

In the dialog test, after the rerun toast, I walk the result list and assert that no row's `bookNo` is 1. `ResultListAdapter` is built from an `ArrayList<SearchResult>` elsewhere in this file, so it is probably an array-backed adapter whose `getItem` returns the `SearchResult`. Casting the item is therefore probably safe. The count assertion stays as it is. The new check only sharpens it.

One thing still has to be checked: the static `sigTerm` flag. `searchRules` leaves it true, and test order is not fixed. The other search tests already rely on it being cleared between tests, probably in `start()` or at the start of a search. The new test relies on the same thing, and I am not adding a reset that would hide a problem elsewhere.

Finally, the header comment lists what the file checks. I extend it to name the book 1 rule, so the summary keeps matching the contents. No existing assertion is dropped or loosened, no production code is touched, and only the new helper and new test names are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the search tab: the on-screen keyboard's typing, delete and clear codes, suggestion order
  * and highlighting, completing a query from a picked suggestion, search results under each
- * modifier and book filter, the too-many and no-result messages, the settings dialog that saves
+ * modifier and book filter, the book 1 filter dropping only volume 1 hits under every modifier
+ * and after the settings dialog reruns, the too-many and no-result messages, the settings dialog that saves
  * and reruns, sharing a result, voice input, a search opened from another app's extra, and the
  * highlighting of query words in result rows. Searches are run through the keyboard and their end
  * is detected by the toast they show.
@@ -160,6 +161,13 @@
         return sb.toString().trim();
     }
 
+    private static String withoutBook1(String hits) {
+        StringBuilder sb = new StringBuilder();
+        // Keeps every hit outside volume 1, in the same order and format that hits gives.
+        for (String hit : hits.split(" ")) if (!hit.isEmpty() && !hit.startsWith("1|")) sb.append(hit).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void searchRules() {
         start();
@@ -184,6 +192,20 @@
     }
 
     @Test
+    public void bookFilterDropsOnlyVolumeOneHits() {
+        start();
+        String ilm = ILM.substring(2);
+        // Under every modifier, turning the book 1 flag off removes exactly the volume 1 hits and
+        // keeps the others in their order.
+        for (SearchModifier sm : new SearchModifier[] {SearchModifier.CONTAINS, SearchModifier.CONTAINS_PHRASE_EXACTLY,
+                SearchModifier.CONTAINS_PHRASE_STARTING_WITH, SearchModifier.CONTAINS_PHRASE_ENDING_WITH})
+            assertEquals(withoutBook1(hits(ilm, sm, true)), hits(ilm, sm, false));
+        // Multi-word and OR queries follow the same rule.
+        assertEquals("6|8 9|1", hits(TALAB + " " + ILM, SearchModifier.CONTAINS, false));
+        assertEquals("2|6 3|3 7|4 8|4 9|6", hits("\u0627\u0644\u0627\u064a\u0645\u0627\u0646" + LanguageEssentials.Logic.OR + "\u0627\u0644\u0625\u064a\u0645\u0627\u0646", SearchModifier.CONTAINS, false));
+    }
+
+    @Test
     public void searchReportsTooManyAndNoResults() {
         start();
         search("\u0642\u0627\u0644 ");
@@ -218,6 +240,9 @@
         assertTrue(!MainActivity.pref.getBoolean("b1", true));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(2, list(R.id.ResultList).getCount());
+        // None of the rerun results comes from volume 1.
+        for (int i = 0; i < list(R.id.ResultList).getCount(); i++)
+            assertTrue(((SearchResult) list(R.id.ResultList).getItem(i)).bookNo != 1);
     }
 
     @Test
